The other-apps screen only reacts to app installs. If one of the listed apps is uninstalled while the screen is open, its row still says Open and stays among the installed apps at the bottom of the list. The list should also refresh when a listed app is removed, so it moves back up with an Install label. A plain app update should not cause an extra rebuild.

Today onCreate registers installReceiver with an IntentFilter built only from Intent.ACTION_PACKAGE_ADDED on the "package" scheme. The comment above it even admits the gap: an uninstall while the screen is open leaves the label as Open. Each time the receiver fires it calls loadApps(), which rebuilds recommendedApps, installedApps and apps from the string arrays and notifies the adapter. Since removals never reach the receiver, the lists keep whatever install state they had when last built. The adapter labels a row Open when installedApps contains that AppInfo, so the label goes stale. Tapping it still behaves sensibly, because openApp falls back to the store page when getLaunchIntentForPackage returns null. Still, the label and the ordering say the app is installed when it is not.

Here is a concrete case with three listed packages where the third is installed. apps is [first, second, third], and third is last with Open. If third is uninstalled while the list is visible, for example in split screen or after returning from system settings with the activity still alive, the current code keeps [first, second, third] with Open on third. With removals heard, the receiver runs loadApps() again. At that point ShareHelper.isPackageInstalled should probably report false for third, since the broadcast arrives after removal. third then lands in recommendedApps, and the list shows first, second, third with Install on all three.

The simplest fix is to add Intent.ACTION_PACKAGE_REMOVED to the existing filter. A second receiver or a separate registration is not needed. One receiver and one registerReceiver/unregisterReceiver pair keep onDestroy correct as it is. Polling in onResume would be another option, and the empty onResume looks like it invites that. But it would miss changes while the screen stays in the foreground, and it would rebuild on every resume even when nothing happened.

There is one edge case. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. The package counts as installed before and after, so rebuilding on the removal is pointless. In an unlucky moment it could also briefly flip an Open row to Install before the addition flips it back. So onReceive returns early for a removal that carries EXTRA_REPLACING, and the following addition does the rebuild as before. Additions and true removals both go through loadApps() unchanged, so ordering and labels still come from the same code path. The comment in loadApps about being called again from installReceiver stays accurate. I also have to rewrite the comment above the filter, since it will no longer be true.

A test should start the activity with a known installed package, send an ACTION_PACKAGE_REMOVED broadcast after marking the package as gone, and check that its row now reads Install and sits among the recommended entries. A second case should send the same broadcast with EXTRA_REPLACING true and check that nothing is rebuilt. The existing check that the adapter count is 3 must keep passing, because the row count does not depend on install state.

@@ -150,9 +150,10 @@
 		// Runs before setAdapter so apps is non-null when the ListView first calls getCount.
 		loadApps();
 		list.setAdapter(adapter);
-		// Only additions are heard; an uninstall while the screen is open leaves its label as
-		// Open.
+		// Additions and removals are both heard, so a row moves between Install and Open in
+		// either direction while the screen is open.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		registerReceiver(installReceiver, filter);
 		adView = new AdView(this);
@@ -168,6 +169,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING followed by an addition; the package
+			// is installed before and after, so only the addition needs a rebuild.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
 			loadApps();
 		}
 	};
